A screen that shows or submits a challenge reply cannot tell how long the device has held it. The reply records no arrival time, and it may pass through several components before anyone uses it. A screen that wants to offer a fresh challenge after a while has to keep its own clock beside the reply.

Let callers ask a reply for its age and whether it exceeds a given limit. Changes to the wall clock must not affect the answer, and parcelling must not reset it. JSON and equality stay as they are. A copy may count as newly received.

GenerateChallengeResponse currently carries only what the server sent: four strings and signObjects, according to the comment on the parcel order. When writeToParcel has written the last sign object, it has nothing more to write, and createFromParcel returns the rebuilt object directly. Nothing in either direction says when the device obtained the reply, so a screen that receives one from another component cannot work out its age from the object itself.

A time held outside the reply is easy to lose. ChallengeSuccess wraps a GenerateChallengeResponse, and ScheduledPaymentDirections takes one as a nullable argument, so each hand-over would need a second value alongside the first. The reply already travels as one Parcelable, so I want the arrival time to live inside it and travel with it.

For the clock I choose SystemClock.elapsedRealtime. It counts milliseconds since boot, includes deep sleep, and ignores changes that the user or the network makes to the wall clock. A time sent inside the JSON would come from the server's clock, and comparing that with the device clock would mix two sources that can disagree. System.nanoTime is also monotonic, but on Android it can stop while the device sleeps, which would make an old reply look young.

I do not want the new value in the primary constructor. This is a data class, so a constructor parameter would enter equals, hashCode and toString, and two replies with identical content would stop being equal merely because they arrived at different moments. A property in the class body, receivedAtElapsedMillis, avoids that. Its setter is private, so only this class can change it, and the companion's CREATOR still has access. The cost is that copy builds a new object through the constructor and therefore starts a new time, which I state in the property's comment.

Gson needs care in two respects. The property is marked Transient, so with Gson's default rules it is neither read from JSON nor written to it; a builder with custom modifier exclusions would need checking. The initialiser also has to run when Gson creates the object. It does so through the parameterless constructor that Kotlin generates when every constructor parameter has a default, as signObjects has. A future parameter without a default would break this, because Gson would then bypass the initialisers and leave the property at 0.

The parcel has to gain one long, and both halves must change together. I write it last, after the if/else for signObjects, so that a null list and a present list both carry it. With an empty list, the list part today is 1 followed by 0, and the parcel data for this object ends there. For a reply received at 100000, the new lines write 1, 0 and then 100000. With a null list they write 0 and then 100000. A parcel is not meant for storage across app versions, so extending it is acceptable, and the comment at the top of the file has to describe the new last value.

On the reading side, constructing the object runs the initialiser, which would stamp the moment of unparcelling. Suppose a reply is created at 100000 and read back at 150000. Without a further step, the rebuilt object would claim 150000 and look 50000 milliseconds younger than it is. So createFromParcel keeps the object in a local value, overwrites receivedAtElapsedMillis with parcel.readLong(), and only then returns it. The constructor arguments are evaluated first, so the long is read after the list, which matches the write order.

For callers I add ageMillis and isOlderThan. With a reply received at 100000 and a current reading of 160000, ageMillis gives 60000, and isOlderThan(60000) is false because the comparison is strict. At 160001 it becomes true. Both take the current reading as a parameter that defaults to SystemClock.elapsedRealtime, so a test can pass fixed values instead of waiting.

One edge case is a reading lower than the stored one, which can happen only if the device has restarted since the reply arrived. The true age is then unknown, so ageMillis returns null instead of a negative number. In that case isOlderThan returns true, because a screen that offers a new challenge unnecessarily does less harm than one that treats an old reply as recent. I leave the limit itself to callers, since nothing here says how long a challenge stays useful.

Tests should pin down the parcel round trip for a null, an empty and a filled signObjects, checking each time that receivedAtElapsedMillis survives and that the next value in the same parcel still reads correctly. They should also cover the boundary at exactly the limit, a current reading below the stored one, equality of two replies created at different times, and JSON output without the new property. Creating a reply now calls an Android method, so plain JVM tests that construct one probably need Robolectric or default return values enabled for the Android stubs.

@@ -2,13 +2,14 @@
  * Holds a challenge reply that Gson fills from the JSON names given in SerializedName, and passes
  * it between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * keep the same order: four strings, then a 0/1 presence flag for signObjects, then its size and
- * each element. Each element is written by its own writeToParcel and read back by
- * SigningSignObject.CREATOR, so the two formats must also agree.
+ * each element, and last receivedAtElapsedMillis as a long. Each element is written by its own
+ * writeToParcel and read back by SigningSignObject.CREATOR, so the two formats must also agree.
  */
 package com.priletia.shared.payments.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
@@ -33,6 +34,40 @@
         @SerializedName("signObjects")
         val signObjects: List<SigningSignObject>? = emptyList()
 ) : Parcelable {
+    /**
+     * Device time at which this reply was created, in milliseconds from
+     * SystemClock.elapsedRealtime, which counts from boot and ignores wall clock changes.
+     *
+     * It is transient so that Gson neither reads nor writes it, and it sits outside the
+     * constructor so that equals ignores it. The parcel carries it, so a reply keeps its time when
+     * it moves between components. A reply made with copy starts with a new time.
+     */
+    @Transient
+    var receivedAtElapsedMillis: Long = SystemClock.elapsedRealtime()
+        private set
+
+    /**
+     * Returns how long the device has held this reply, in milliseconds, or null if
+     * nowElapsedMillis lies before the time of receipt. That happens when the device has restarted
+     * since then, and the real age is unknown.
+     */
+    fun ageMillis(nowElapsedMillis: Long = SystemClock.elapsedRealtime()): Long? {
+        val age = nowElapsedMillis - receivedAtElapsedMillis
+        return if (age < 0) null else age
+    }
+
+    /**
+     * Tells whether the device has held this reply for more than maxAgeMillis. An age of exactly
+     * maxAgeMillis is not older, and an unknown age counts as older.
+     */
+    fun isOlderThan(
+            maxAgeMillis: Long,
+            nowElapsedMillis: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        val age = ageMillis(nowElapsedMillis)
+        return age == null || age > maxAgeMillis
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,6 +89,8 @@
                 signObjects[i].writeToParcel(parcel, flags)
             }
         }
+        // Written after both branches, so a null list and a present list both carry it.
+        parcel.writeLong(receivedAtElapsedMillis)
     }
 
     companion object {
@@ -63,7 +100,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GenerateChallengeResponse> = object : Parcelable.Creator<GenerateChallengeResponse> {
             override fun createFromParcel(parcel: Parcel): GenerateChallengeResponse {
-                return GenerateChallengeResponse(
+                val response = GenerateChallengeResponse(
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
@@ -82,6 +119,10 @@
                             list
                         })
                 )
+                // The constructor has just set the current time, so the time of receipt from the
+                // parcel must replace it.
+                response.receivedAtElapsedMillis = parcel.readLong()
+                return response
             }
 
             override fun newArray(size: Int): Array<GenerateChallengeResponse?> {
